The package header's table of offsets is always written in the byte order of the machine doing the compiling. A package built on a little-endian build host can't be produced for a big-endian target, or the other way round. The only choice today is to compile on a machine of the right kind. The writer should let a caller ask for big-endian or little-endian header offsets. It should also accept that choice as a plain configuration value. Callers that don't ask must get exactly today's output, so existing packages and readers are unaffected.

The writer builds its header in getBuffers. It allocates one 8-byte slot per entry plus one slot for the package itself. Each slot holds four type bytes and an int. The buffer is created with ByteBuffer.allocate(pkgOffset).order(ByteOrder.nativeOrder()), so every putInt into the header is encoded in whatever order the running JVM's platform uses. The type bytes are plain ASCII and need no order. The ints, which are the package's own header length and each entry's end offset, depend entirely on the host. A comment further down in the loop states this outright: the ints are written in native byte order.

That is the gap. The package is a stored artefact that something else reads later, possibly on another machine. DocumentMedia.detectPrecompiled checks the four PKG_TYPE bytes, and whoever walks the offsets has to decode the ints in some fixed order. A build host of one endianness can't produce a package for a reader of the other. Nothing in the class lets a caller say which order it wants.

I want a byte order that belongs to the writer instance, defaulting to ByteOrder.nativeOrder(). It should be settable at construction or afterwards, and getBuffers should use it instead of the hard-coded native order. The existing one-argument constructor stays, and its result does not change. IBMCompilerService, VgCompiler and the test all build writers with just a channel, so they keep producing byte-identical output. The default is fixed as the native order at construction time, which is exactly what the allocate call computes today.

I considered letting getBuffers take the order as a parameter. getBuffers is protected and called only from write, and write takes no arguments. Threading an order through write would mean a new write signature. VgCompiler probably reaches the writer from native code through niowritePKG, so I'd rather not touch method shapes that JNI may look up by signature. A field with a setter and a second constructor adds behaviour without changing any existing signature. The order is read when the header is built, so a setByteOrder call any time before write takes effect.

I considered a boolean "big-endian" flag, but ByteOrder already exists in java.nio, the class already imports it, and it is exactly the type ByteBuffer.order wants. Storing a ByteOrder means the getBuffers change is a single token. Callers can pass ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN directly.

Build setups usually carry the target as a string, from a property or a command-line option, not as a ByteOrder object. So I also want a small static lookup that turns a name into a ByteOrder. "big" and "little" are the obvious short forms. "BIG_ENDIAN" and "LITTLE_ENDIAN" are what ByteOrder.toString returns, so comparing against those strings means a value printed from a ByteOrder round-trips. "native", a blank name, or null gives the platform order, because that is the writer's default and an unset setting should mean "as before". Case is ignored and surrounding whitespace is trimmed. Anything else is an IllegalArgumentException naming the bad value. Silently falling back to native on a typo would produce a package that looks fine and is read wrong on the target.

Passing null to the new constructor or to setByteOrder falls back to the native order instead of failing. This is the same policy as the lookup, where "unspecified" means "the old behaviour". It also means the delegating one-argument constructor and an explicit null agree. A getter returns the current order so a caller can log or assert what will be written.

Only the header changes. The entry buffers are the caller's own bytes and go out untouched, exactly as queued. Their internal layout is whatever the grammar compiler produced, and the writer has no business reordering it. The javadoc should make that clear, so nobody expects the option to convert the grammar data itself.

The PKGentry constructors, fileTypeBytes, addFile and writeToChannel don't change. The offsets are computed exactly as before: pkgOffset starts at (nEntries+1)*8 and accumulates each entry's byteLength, so the option only changes how each int is encoded. Two comments become false and need mending: the loop comment that says the ints are written in native byte order, and the file's opening description, which should mention that the order is selectable. I'll also note beside the allocate call that the slot ints use the writer's order.

Take the test's case, one "bgf" entry wrapping three bytes. The header is (1+1)*8 = 16 bytes. The package slot is "PKG1" and the int 16, and the entry slot is "bgf" padded with a zero and the int 16+3 = 19. On a little-endian host today, bytes 4 to 7 of the header are 10 00 00 00 and bytes 12 to 15 are 13 00 00 00 in hex. There is no way to get anything else. With the default constructor after the change, the output is the same. With new PKGWriter(channel, ByteOrder.BIG_ENDIAN), those bytes become 00 00 00 10 and 00 00 00 13, while the ASCII bytes and the three data bytes are unchanged.

For the comment's own example, two entries of 100 and 50 bytes, the ints are 24, 124 and 174 regardless of the option. Only their encoding differs: 174 is AE 00 00 00 in little-endian and 00 00 00 AE in big-endian.

byteOrderFor("Big") and byteOrderFor("BIG_ENDIAN") both return ByteOrder.BIG_ENDIAN. byteOrderFor(" ") and byteOrderFor(null) return ByteOrder.nativeOrder(). byteOrderFor("middle") throws IllegalArgumentException.

A test should pin down several things. The default constructor produces the same bytes as an explicit ByteOrder.nativeOrder(). A writer built with BIG_ENDIAN produces a 19-byte package whose bytes 4 to 7 are 0, 0, 0, 16 and whose bytes 12 to 15 are 0, 0, 0, 19, and the LITTLE_ENDIAN case mirrors it. setByteOrder after addFile but before write still takes effect, and getByteOrder reports it. The string lookup should also be covered for its accepted spellings, its null and blank fallback, and its rejection of unknown names. Whoever reads packages on the target must agree on the order, which is probably a matter for the reading side's own configuration and still has to be checked there.

@@ -3,6 +3,9 @@
  * entry's bytes in the order added. addFile queues entries and counts their buffers; write builds
  * the header and sends it and all queued buffers through writeToChannel. The header starts with
  * the four ASCII bytes of PKG_TYPE, which DocumentMedia.detectPrecompiled compares against.
+ * The ints in the header table are written in the writer's byte order, which is the platform's
+ * native order unless a caller asks for big-endian or little-endian, e.g. to build a package on
+ * one machine for a reader of the other endianness. Entry bytes are written as given.
  */
 package com.ibm.speech.grammar.util;
 
@@ -19,6 +22,10 @@
 	protected Vector _vEntries = new Vector();
 	protected int _nBuffers = 0; 
 	protected WritableByteChannel _writeChannel;
+	/**
+	 * Byte order of the ints in the header table; defaults to the platform's native order.
+	 */
+	protected ByteOrder _byteOrder = ByteOrder.nativeOrder();
 	
 	static class PKGentry {
 		String rsrhdr;
@@ -65,7 +72,28 @@
 	}
 	
 	public PKGWriter(WritableByteChannel writeChannel) {
+		this(writeChannel, ByteOrder.nativeOrder());
+	}
+	
+	/**
+	 * Creates a writer whose header ints use the given byte order. A null order means the
+	 * platform's native order, as with the one-argument constructor.
+	 */
+	public PKGWriter(WritableByteChannel writeChannel, ByteOrder byteOrder) {
 		_writeChannel = writeChannel;
+		setByteOrder(byteOrder);
+	}
+	
+	/**
+	 * Sets the byte order of the header ints. Takes effect for the next write; the bytes of the
+	 * entries themselves are never reordered. A null order means the platform's native order.
+	 */
+	public void setByteOrder(ByteOrder byteOrder) {
+		_byteOrder = (byteOrder != null) ? byteOrder : ByteOrder.nativeOrder();
+	}
+	
+	public ByteOrder getByteOrder() {
+		return _byteOrder;
 	}
 	
 	public void addFile(String rsrhdr, ByteBuffer bb) {
@@ -86,9 +114,9 @@
 	protected ByteBuffer[] getBuffers() {
 		int nEntries = _vEntries.size();
 		// One 8-byte slot per entry plus one for the package itself, each holding four type bytes
-		// and an int.
+		// and an int in the writer's byte order.
 		int pkgOffset = (nEntries+1)*8;
-		ByteBuffer bbHeader = ByteBuffer.allocate(pkgOffset).order(ByteOrder.nativeOrder());
+		ByteBuffer bbHeader = ByteBuffer.allocate(pkgOffset).order(_byteOrder);
 		bbHeader.put(PKGentry.fileTypeBytes(PKG_TYPE));
 		bbHeader.putInt(pkgOffset);
 		
@@ -99,8 +127,8 @@
 		for (int i=0; i<nEntries; i++) {
 			PKGentry entry = (PKGentry)_vEntries.elementAt(i);
 			// Each slot's int is the offset where its entry ends. E.g. two entries of 100 and 50
-			// bytes give a 24-byte header and the ints 24, 124 and 174, written in native byte
-			// order.
+			// bytes give a 24-byte header and the ints 24, 124 and 174, written in the writer's
+			// byte order (native unless set otherwise).
 			pkgOffset += entry.byteLength();
 			
 			bbHeader.put(entry.fileTypeBytes());
@@ -115,6 +143,29 @@
 		bbHeader.flip();
 		
 		return bbs;
+	}
+	
+	/**
+	 * Maps a configuration value to a byte order: "big" or "BIG_ENDIAN" give big-endian,
+	 * "little" or "LITTLE_ENDIAN" give little-endian, and "native", a blank name or null give the
+	 * platform's native order. Case and surrounding whitespace are ignored; any other name is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static ByteOrder byteOrderFor(String name) {
+		if (name == null) {
+			return ByteOrder.nativeOrder();
+		}
+		String n = name.trim();
+		if (n.length() == 0 || n.equalsIgnoreCase("native")) {
+			return ByteOrder.nativeOrder();
+		}
+		if (n.equalsIgnoreCase("big") || n.equalsIgnoreCase(ByteOrder.BIG_ENDIAN.toString())) {
+			return ByteOrder.BIG_ENDIAN;
+		}
+		if (n.equalsIgnoreCase("little") || n.equalsIgnoreCase(ByteOrder.LITTLE_ENDIAN.toString())) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		throw new IllegalArgumentException("Unknown byte order: " + name);
 	}
 	
 	static void writeToChannel(WritableByteChannel channel, ByteBuffer[] bbs) throws IOException {
